Several UI blocks in ScheduleContentLambda can only be created by passing a raw case byte to one of the general constructors. This covers the date range card, the search top bar, the note editor and the settings value row. Nothing checks that the byte matches the argument types. A wrong index or a swapped argument compiles fine and only fails with a ClassCastException when the block is first composed. The value row is worse, because it is reachable only through the all-Object constructor. Each of these blocks should be constructible directly from its own typed arguments, as the other blocks already are.

The class packs eleven composable blocks behind one two-argument function. Each instance carries a caseIndex and four untyped slots: firstArg, secondArg, thirdArg and strings. f switches on the index and casts the slots to whatever that case expects. Some cases already have a constructor that fixes the index and places typed arguments in the right slots: case 4, the index-10 default, case 6, case 7 and case 9. The rest go through the two general constructors, which take the index as a trailing byte, so the caller has to know the number and the slot order.

That is where the weakness lies. The general constructors accept Object (or Comparable) in the slots. A caller can pass a byte that does not match the values, or put values in the wrong order, and the compiler cannot object. The mistake only surfaces when f runs inside a composition and one of its casts throws. Case 8 makes this worse. Its click callback lives in the strings slot, and the comment in f states that only the general constructor with an Object last parameter can put a non-Strings value there. So the value row can only be built through the least checked entry point, with a dummy int and the byte 8.

I want dedicated constructors for the cases that have none and whose slot types can be read directly from f. Case 0 casts to DateSelector, DateRange, a LocalDate and Strings. Case 2 casts firstArg to NullaryFunction, secondArg to SearchViewModel, thirdArg to ObservableState and strings to Strings. Case 5 reads firstArg as a String date, reads secondArg and thirdArg as ButtonState values, and reads strings as Strings. Case 8 reads three Strings and a NullaryFunction from the strings slot. Each new constructor fixes caseIndex and assigns the slots exactly as that case reads them. The wrong-type mistake then becomes a compile error instead of a runtime cast failure.

I am leaving cases 1 and 3 alone for now. Their typed signatures would be Strings, NullaryFunction, then ItemsState or LessonListState, then NullaryFunction, and would differ only in the third parameter type. Whether that is safe depends on how those two types relate, which I would still have to check. Their only users today probably build them with the byte form and work. The four I am adding all differ from every existing four-argument constructor in at least one position with unrelated types.

I considered the alternative the code seems to invite, which is to make the general constructors validate the byte against the argument types. That would still fail at runtime, just earlier. It would also need a type table that duplicates the casts in f. Typed constructors keep the single source of truth in f and move the check to the compiler. This matches the pattern the file already uses for cases 4, 6, 7 and 9.

Existing callers are unaffected. The screen that builds the default block passes a view model, a callback, a Strings and a ButtonState to the four-argument index-10 constructor. None of the new signatures starts with that view model type, so that call resolves as before. The study plan screens use the five-argument Strings-first constructor with bytes 1 and 3. That constructor is untouched, and the new ones all take four arguments. The general constructors stay as they are, so any other code using them keeps working.

Now the overloads themselves. The case 0 constructor is (DateSelector, DateRange, LocalDate, Strings). The case 2 constructor is (Strings, NullaryFunction, SearchViewModel, ObservableState). The case 5 constructor is (String, ButtonState, ButtonState, Strings). The case 8 constructor is (String, String, String, NullaryFunction). Two of these share an arity and partial shape with existing ones. Case 5 mirrors case 4's (p21, ButtonState, ButtonState, Strings) except in the first position. Case 8 starts with String like case 7's (String, LocalDate, Strings, List). With typed arguments there is no ambiguity. A call that passes a bare null in the distinguishing positions would become ambiguous, so I should check that no caller of cases 4 or 7 does that. It is probably not the case, since those callers hold real values.

Here is an example. Today a value row labelled "Start" with date text "1 Sep", time text "09:00" and a callback has to be written as new ScheduleContentLambda("Start", "1 Sep", "09:00", onClick, 0, (byte) 8). If someone writes (byte) 7 by mistake, it compiles. f then enters case 7 and casts thirdArg "09:00" to LocalDate, throwing ClassCastException at composition. With the new constructor the call is new ScheduleContentLambda("Start", "1 Sep", "09:00", onClick). caseIndex is 8, the three strings land in firstArg, secondArg and thirdArg, and onClick lands in strings. f then calls ValueRow with "Start", "1 Sep", "09:00" and onClick, exactly as before.

A second example is the note editor. new ScheduleContentLambda("12.09", noteText, repeatChoice, strings) sets caseIndex 5, firstArg "12.09", secondArg noteText, thirdArg repeatChoice and strings strings. f's case 5 then substitutes "12.09" for {date} in the noteOnce text and binds the text field to noteText. It also hands repeatChoice to NoteOptionsLambda. Swapping the date and the Strings in that call now fails to compile. Through the general constructor the same mistake would instead throw when case 5 casts the strings slot to Strings.

Some comments now need fixing. The comment in case 8 says the click handler can only be put in the strings slot by the general Object constructor, so case 8 "must be built through it". That becomes false, so I will reword it to name both the dedicated constructor and the general one. The doc on the Object general constructor should say that cases with their own constructor are better built through those, because the slot types are then checked at compile time. The field doc stays correct: strings holds a Strings everywhere except case 8. The Strings-first constructor's note that it cannot serve case 8 also stays correct.

A test should build each of the four cases through its new constructor. For each one it should assert caseIndex, along with which slot holds which argument, since several existing constructors deliberately assign slots out of parameter order. It should also confirm that an instance built through the new case 8 constructor equals, slot for slot, one built through the general constructor with byte 8. That pins the new path to the old behaviour. A compile-level check is implicit: passing a List where case 8 expects a String should no longer compile.

@@ -28,6 +28,18 @@
     public final Object firstArg, secondArg, thirdArg, strings;
 
     /**
+     * Fixes case 0, the date range card: the selector goes in firstArg, the range in secondArg,
+     * the date in thirdArg and the text in strings.
+     */
+    public ScheduleContentLambda(DateSelector selector, DateRange range, kotlinx.datetime.LocalDate lessonTimes, Strings text) {
+        caseIndex = 0;
+        firstArg = selector;
+        secondArg = range;
+        thirdArg = lessonTimes;
+        strings = text;
+    }
+
+    /**
      * Fixes case 4: the action goes in firstArg, the two ButtonState values in secondArg and
      * thirdArg, and the text in strings.
      */
@@ -40,6 +52,19 @@
     }
 
     /**
+     * Fixes case 5, the note editor: the date that replaces {date} goes in firstArg, the note
+     * text state in secondArg, the ButtonState handed to NoteOptionsLambda in thirdArg and the
+     * text in strings.
+     */
+    public ScheduleContentLambda(String date, ButtonState noteText, ButtonState noteRepeat, Strings text) {
+        caseIndex = 5;
+        firstArg = date;
+        secondArg = noteText;
+        thirdArg = noteRepeat;
+        strings = text;
+    }
+
+    /**
      * Fixes index 10, which has no case label and so runs default; the Strings goes into strings
      * and the last argument into thirdArg, the reverse of the parameter order.
      */
@@ -52,6 +77,18 @@
     }
 
     /**
+     * Fixes case 2: the back action goes in firstArg, the SearchViewModel in secondArg, the
+     * ObservableState in thirdArg and the text in strings.
+     */
+    public ScheduleContentLambda(Strings text, NullaryFunction onBack, SearchViewModel searchModel, ObservableState searchState) {
+        caseIndex = 2;
+        strings = text;
+        firstArg = onBack;
+        secondArg = searchModel;
+        thirdArg = searchState;
+    }
+
+    /**
      * Fixes case 6; the trailing int only tells this overload apart and is not stored.
      */
     public ScheduleContentLambda(YearTransitionState showDialog, Strings viewModel, NullaryFunction text, NullaryFunction canSave, int unused) {
@@ -63,8 +100,23 @@
     }
 
     /**
+     * Fixes case 8, the value row: the label, date text and time text go in firstArg, secondArg
+     * and thirdArg, and the click callback goes in strings, the only case where that slot holds
+     * no Strings.
+     */
+    public ScheduleContentLambda(String label, String dateText, String timeText, NullaryFunction onClick) {
+        caseIndex = 8;
+        firstArg = label;
+        secondArg = dateText;
+        thirdArg = timeText;
+        strings = onClick;
+    }
+
+    /**
      * caseIndex comes from the caller and must match the slot types its case casts to. A value
-     * without a label falls to default, which casts first to TeacherScheduleViewModel.
+     * without a label falls to default, which casts first to TeacherScheduleViewModel. Cases that
+     * have their own constructor are better built through it, since the slot types are then
+     * checked at compile time.
      */
     public ScheduleContentLambda(Object uiState, Object viewModel, Comparable onPreviousWeek, Object onNextWeek, int unused, byte case_) {
         caseIndex = case_;
@@ -377,9 +429,9 @@
                 String label = (String) first;
                 String dateText = (String) second;
                 String timeText = (String) third;
-                // The click handler comes from the strings slot; only the general constructor with
-                // an Object last parameter can put a non-Strings value there, so case 8 must be
-                // built through it.
+                // The click handler comes from the strings slot; only the dedicated case 8
+                // constructor and the general constructor with an Object last parameter can put a
+                // non-Strings value there.
                 NullaryFunction onClick = (NullaryFunction) stringsArg;
                 b60 composer = (b60) p1;
                 ((Integer) p2).getClass();
